The Bytes control in the memory view only offers the size-of choice and eight fixed counts from 32 to 4096. A byte count that is stored in the settings or passed to the control from elsewhere, such as 100, is saved but never shown. The control keeps its old selection, and the next read quietly writes that old selection back over the saved value. Users should be able to type any whole count from 1 to 4096. That count should appear in the list in numeric order and be restored at startup. Text that is not such a count should be refused, putting back the previous value without starting a read.

The Bytes combo is built non-editable in createAddrComponents. It holds the localized size-of entry at index 0, followed by eight presets added one by one: 32, 64, 128, 256, 512, 1024, 2048 and 4096. Both setByteCount and the startup code select a numeric count with setSelectedItem(String.valueOf(count)). A non-editable JComboBox ignores an item that is not in its list, and the javadoc on setByteCount says so. The count is still written under memBytes, so the screen and the settings disagree.

The disagreement is more than a display problem. getByteCount reads the selection, not the setting. After setByteCount(100) with 32 selected, getByteCount returns 32. The next expression commit calls requestMemory, which reads 32 bytes and saves 32 under memBytes, so the 100 is lost. Startup with memBytes holding 100 is similar. The setSelectedItem call is ignored, the combo probably stays on the first item added (the size-of entry), and the first read stores -1. No path in the current code can put a count outside the presets on screen.

I want two things: the user can type a count, and any count in range that reaches the control, from the settings or from setByteCount, is shown and returned. I make the combo editable and keep the presets in a table. That lets the code tell a preset from a user's own count, and the list is built from the same table. At most one custom count lives in the list at a time. It is inserted after the size-of entry in ascending numeric order, and a new custom count replaces the old one. If every custom count stayed, the list would grow all session, and the fixed row count could no longer show every entry.

The upper bound is 4096, the largest preset, and the lower bound is 1. The presets suggest 4096 is the most the view is expected to read. Values above it or at zero or below are rejected. This reuses a limit the combo already implies, so I do not need to invent a new one. SIZEOF_VAR stays -1 and keeps its meaning. A separate check marks a parse failure with 0, so the two cannot be confused.

Parsing lives in one helper. It takes the selected item as an Object, trims blanks, parses it and returns 0 for anything unusable. With an editable combo the selection can be arbitrary text, so the old bare Integer.parseInt in getByteCount could throw on input like "abc". getByteCount still returns SIZEOF_VAR for index 0. Typed text equal to the size-of label also lands there, because getSelectedIndex matches by equality. Any other selection returns its parsed count, or the last accepted count if the text is not valid. The fallback means a caller in the middle of an edit never sees an exception or a value the control would not accept.

A second helper selects a count. It handles SIZEOF_VAR, counts in range that are presets, and counts in range that are not presets, which first become the custom entry. Counts out of range leave the selection alone, as the non-editable combo did. startup, setByteCount and the handling of user input all use it, so all three paths behave the same. setByteCount still saves exactly the count it is given, valid or not, because callers and saved data may rely on memBytes holding what was set. I updated its javadoc to describe the new behaviour for counts in range.

User input goes through the combo's own action. When the editor commits, Swing sets the model's selection to the typed text. That fires an event with the combo's action command if the selection changed, and then a separate event with the command "comboBoxEdited". The BYTES branch of actionPerformed now settles the entry first. If the entry is valid, it selects the normalized item with the listener detached (JComboBox.setSelectedItem always fires an action) and records it as the last accepted count. Only then does it call requestMemory. If the entry is invalid, it puts back the last accepted count, beeps through the standard Toolkit, and does not read. "comboBoxEdited" matches none of the three command strings and is ignored. Acting on it would read memory twice for one commit.

Here are some examples with the new code. The user types "0100" while 64 is selected. The parsed count is 100, not a preset, so "100" is inserted between "64" and "128" and selected, the editor shows "100", and a 100-byte read is requested and saved. Next the user types "48". "100" is removed, "48" goes between "32" and "64", and the list has ten entries again. If the user types "5000" or "abc", the selection returns to "48", the system beeps, nothing is read, and memBytes is not touched because requestMemory does not run.

Startup now calls the selection helper on the saved count before the listener is attached, as before, so building the panel still triggers no read. With memBytes at 100, the combo opens showing "100" as the custom entry, and the first read uses and saves 100 rather than -1. A saved 0 or 5000 is not selectable. The combo stays on the size-of entry, and the last accepted count starts as SIZEOF_VAR from the constructor and is then set from getByteCount. For such saved values the result matches what happens today.

The row count was nine so that every entry showed without scrolling. With room for one custom entry it becomes the number of presets plus two, which is ten. I keep the preferred-size measurement in the same place, after the items are added. No custom entry can be wider than "4096", so the extra five pixels still cover the longest possible entry. setEditable runs after that, and the explicit preferred size sticks.

Removing the old custom entry while it is selected is a real case. For example, setByteCount(100) can run while a custom 48 is showing. The model then moves the selection to a neighbour, which would normally fire an action. Every path that adds or removes a custom entry runs with the listener detached, so no stray read or settings write occurs, and the target item is selected right after. The listener list is replaced by a new array whenever a listener is added or removed, so detaching and reattaching inside the handler is safe.

enableExpressionControls still enables and disables the combo. The combo UI passes the enabled state to the editor, so typing is blocked whenever the choice is blocked. The class comment and the actionPerformed comment are updated to say that a typed byte count also leads to requestMemory and that the edit-completion event is ignored. The one outside comparison against SIZEOF_VAR and an event's byte count keeps working, because the constant and the value getByteCount returns for the size-of choice are unchanged.

A test should pin down several cases. setByteCount(100) makes getByteCount return 100 with ten items in the list. A later setByteCount(48) keeps ten items, with "48" at index 2. setByteCount(0) leaves the selection unchanged but still writes 0 under memBytes. Typed "abc" or "5000" restores the previous count without requesting a read. Typed " 256 " selects the preset and adds no custom entry. Startup with memBytes at 100 shows and returns 100.

@@ -2,8 +2,10 @@
  * A Swing panel holds the memory view's address controls (an expression editor and a byte-count
  * combo) and its format controls (character mode and bytes per line), and saves each choice in the
  * user settings. Every method except the constructor uses fields that init sets, so init must run
- * first. Committing an expression edit or picking a byte count leads to requestMemory, which asks
- * the memory manager for a read in the current context. Mode and bytes-per-line changes go to the
+ * first. Committing an expression edit or picking or typing a byte count leads to requestMemory,
+ * which asks the memory manager for a read in the current context. A typed byte count must be a
+ * whole number from 1 to the largest preset; one such custom count at a time is kept in the list.
+ * Mode and bytes-per-line changes go to the
  * MemoryPane, and each of those two combos trims or extends the other's list.
  */
 package com.ibm.iseries.debug.memory;
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,6 +48,16 @@
    private static final String BYTES = "bytes";
    private static final String BYTES_PER = "bytesper";
    private static final String MODE = "mode";
+
+   /**
+    * The fixed byte counts offered after the size-of choice, in ascending order.
+    */
+   private static final int[] PRESET_BYTE_COUNTS = { 32, 64, 128, 256, 512, 1024, 2048, 4096 };
+
+   /**
+    * The largest byte count that may be typed or set; the smallest is 1.
+    */
+   private static final int MAX_BYTE_COUNT = 4096;
 
    private Settings m_userCfg;
    private ContextManager m_ctxtMgr;
@@ -57,6 +70,16 @@
    private JComboBox m_bytesPerCtrl;
 
    /**
+    * The custom byte count currently in the bytes list, or 0 when only the presets are listed.
+    */
+   private int m_customBytes;
+
+   /**
+    * The last byte count that was accepted, put back when typed text is rejected.
+    */
+   private int m_lastByteCount;
+
+   /**
     * These hold the view id and line of the context in which the current expression was read;
     * clearExpressionHistory resets them to "" and -1.
     */
@@ -68,6 +91,7 @@
       super(new BorderLayout());
       setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
       m_viewId = "";
+      m_lastByteCount = SIZEOF_VAR;
    }
 
    public void init(DebugContext ctxt, MemoryPane pane)
@@ -208,28 +232,29 @@
    }
 
    /**
-    * A count not in the list is ignored by a non-editable JComboBox, so the previous selection
+    * A count from 1 to MAX_BYTE_COUNT that is not a preset becomes the custom entry and is
+    * selected. Any other count that is not in the list is ignored, so the previous selection
     * stays, but the count is still saved to the settings.
     */
    public void setByteCount(int count)
    {
       m_bytesCtrl.removeActionListener(this);
-      if (count == SIZEOF_VAR)
-         m_bytesCtrl.setSelectedIndex(0);
-      else
-         m_bytesCtrl.setSelectedItem(String.valueOf(count));
+      selectByteCount(count);
       m_bytesCtrl.addActionListener(this);
+      m_lastByteCount = getByteCount();
 
       m_userCfg.setInt("memBytes", count);
    }
 
    public int getByteCount()
    {
-      // Index 0 is the only non-numeric entry, so every other selection parses as an integer.
+      // Index 0 is the size-of choice. Any other selection is a preset, the custom entry or text
+      // typed into the combo; text that is not a count in range yields the last accepted count.
       if (m_bytesCtrl.getSelectedIndex() == 0)
          return SIZEOF_VAR;
-      else
-         return Integer.parseInt((String)m_bytesCtrl.getSelectedItem());
+
+      int count = parseByteCount(m_bytesCtrl.getSelectedItem());
+      return (count > 0 ? count : m_lastByteCount);
    }
 
    /**
@@ -301,30 +326,25 @@
       m_expCtrl.setEditListener(this);
 
       // The saved byte count is applied before the listener is attached, so building the panel
-      // does not trigger a memory read.
+      // does not trigger a memory read. A saved count in range that is not a preset is restored
+      // as the custom entry, so the combo shows what the settings hold.
       int bytes = m_userCfg.getInt("memBytes", SIZEOF_VAR);
       m_bytesCtrl = new JComboBox();
       m_bytesCtrl.setRenderer(new DummyRenderer());
       m_bytesCtrl.addItem(MRI.get("DBG_SIZE_OF"));
-      m_bytesCtrl.addItem(String.valueOf(32));
-      m_bytesCtrl.addItem(String.valueOf(64));
-      m_bytesCtrl.addItem(String.valueOf(128));
-      m_bytesCtrl.addItem(String.valueOf(256));
-      m_bytesCtrl.addItem(String.valueOf(512));
-      m_bytesCtrl.addItem(String.valueOf(1024));
-      m_bytesCtrl.addItem(String.valueOf(2048));
-      m_bytesCtrl.addItem(String.valueOf(4096));
-      // Nine rows show every entry without scrolling.
-      m_bytesCtrl.setMaximumRowCount(9);
+      for (int i = 0; i < PRESET_BYTE_COUNTS.length; i++)
+         m_bytesCtrl.addItem(String.valueOf(PRESET_BYTE_COUNTS[i]));
+      // The size-of choice, every preset and one custom count show without scrolling.
+      m_bytesCtrl.setMaximumRowCount(PRESET_BYTE_COUNTS.length + 2);
       Dimension dim = m_bytesCtrl.getPreferredSize();
-      // The preferred size is read after all items are added, so the extra 5 pixels widen past the
-      // longest entry.
+      // The preferred size is read after all presets are added, so the extra 5 pixels widen past
+      // the longest entry; no custom count is wider than the largest preset.
       dim.width += 5;
       m_bytesCtrl.setPreferredSize(dim);
-      if (bytes == SIZEOF_VAR)
-         m_bytesCtrl.setSelectedIndex(0);
-      else
-         m_bytesCtrl.setSelectedItem(String.valueOf(bytes));
+      // A count may be typed into the combo as well as picked from the list.
+      m_bytesCtrl.setEditable(true);
+      selectByteCount(bytes);
+      m_lastByteCount = getByteCount();
       m_bytesCtrl.setActionCommand(BYTES);
       m_bytesCtrl.addActionListener(this);
 
@@ -426,6 +446,106 @@
       return panel;
    }
 
+   /**
+    * Returns the count that an item of the bytes combo stands for, or 0 if it is not a whole
+    * number from 1 to MAX_BYTE_COUNT. Surrounding blanks are ignored.
+    */
+   private int parseByteCount(Object item)
+   {
+      if (item == null)
+         return 0;
+
+      int count;
+      try
+      {
+         count = Integer.parseInt(item.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+      return (count >= 1 && count <= MAX_BYTE_COUNT ? count : 0);
+   }
+
+   private boolean isPresetByteCount(int count)
+   {
+      for (int i = 0; i < PRESET_BYTE_COUNTS.length; i++)
+      {
+         if (PRESET_BYTE_COUNTS[i] == count)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Makes count the one custom entry, replacing any earlier custom entry and keeping the numeric
+    * entries after the size-of choice in ascending order. The caller keeps this object off the
+    * listener list while this runs, since removing a selected entry moves the selection.
+    */
+   private void setCustomByteCount(int count)
+   {
+      if (count == m_customBytes)
+         return;
+
+      if (m_customBytes != 0)
+         m_bytesCtrl.removeItem(String.valueOf(m_customBytes));
+
+      int index = 1;
+      while (index < m_bytesCtrl.getItemCount() &&
+             Integer.parseInt((String)m_bytesCtrl.getItemAt(index)) < count)
+         index++;
+      m_bytesCtrl.insertItemAt(String.valueOf(count), index);
+      m_customBytes = count;
+   }
+
+   /**
+    * Selects the entry for count, adding it as the custom entry when it is in range but not a
+    * preset. A count out of range leaves the selection as it is. The caller keeps this object off
+    * the listener list while this runs.
+    */
+   private void selectByteCount(int count)
+   {
+      if (count == SIZEOF_VAR)
+      {
+         m_bytesCtrl.setSelectedIndex(0);
+      }
+      else if (count >= 1 && count <= MAX_BYTE_COUNT)
+      {
+         if (!isPresetByteCount(count))
+            setCustomByteCount(count);
+         m_bytesCtrl.setSelectedItem(String.valueOf(count));
+      }
+   }
+
+   /**
+    * Settles the bytes combo after the user picks or types an entry. A count in range is shown in
+    * its plain form, kept as the custom entry if it is not a preset, and accepted. Anything else
+    * puts back the last accepted count and beeps. Returns whether a memory read should follow.
+    */
+   private boolean acceptByteCountEntry()
+   {
+      if (m_bytesCtrl.getSelectedIndex() == 0)
+      {
+         m_lastByteCount = SIZEOF_VAR;
+         return true;
+      }
+
+      int count = parseByteCount(m_bytesCtrl.getSelectedItem());
+
+      m_bytesCtrl.removeActionListener(this);
+      selectByteCount(count > 0 ? count : m_lastByteCount);
+      m_bytesCtrl.addActionListener(this);
+
+      if (count == 0)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return false;
+      }
+
+      m_lastByteCount = count;
+      return true;
+   }
+
    private void requestMemory()
    {
       // A pending edit is committed first so getExpression returns the typed text rather than the
@@ -473,10 +593,12 @@
       String cmd = evt.getActionCommand();
       
       // The programmatic setters detach this listener, so these branches run only for user
-      // selections.
+      // selections and typed byte counts. The separate edit-completion event that an editable
+      // combo fires matches none of these commands and is ignored, so one commit reads once.
       if (cmd.equals(BYTES))
       {
-         requestMemory();
+         if (acceptByteCountEntry())
+            requestMemory();
       }
       else if (cmd.equals(MODE))
       {
